When the ad feed is used and its reply carries no ad, or the request fails with no result, the activity just sits on a blank page. No close button appears and no timer ever ends it. It should close itself in those cases, as it already does for a malformed reply.

In the feed path, onAdLoaded never shows the interstitial. Only onAsyncTaskCompleted can put anything on screen, by calling showAd. showAd is also what starts every close timer and reveals the close image. Today a null result is ignored outright. A non-null reply that matches none of the modules and has no "Success" of "true" falls through every branch and is also ignored. Only a JSONException calls finish. So a reply such as {"Success":"false"} leaves a blank activity with no way out but the back key, and so does a failed request that yields null.

I can't simply finish on every null or unmatched reply. The same callback also receives the impression-logging replies that showAd sends after the ad is already on screen. Closing on one of those would cut a visible ad short. I therefore need to know whether the feed has already produced an ad. Checking adLayout's visibility is tempting, but its initial state depends on the layout, and the close handler hides it again. A boolean field, feedAdShown, is unambiguous. I set it right before showAd is called and keep it next to the callback that owns it. Setting it after the parsing means a JSONException still goes to the existing catch, which finishes as before.

With the flag in place, the "Success" chain gets a final branch that finishes when no ad has been shown. The outer null check gets an else that does the same. Each logs one line in the file's System.out style. The Adinsert, Set GUID and Invite branches are untouched, and replies arriving after showAd behave exactly as today. The DFP and AdMob paths never send a feed request from here, so they are unaffected. The method's leading comment claims a null result is ignored, so it has to be rewritten.

For example, {"Success":"false"} before any ad stays on a blank page today and now finishes at once. A null result after an image ad is shown is ignored today and is still ignored, because feedAdShown is true. A test should cover both cases, plus a valid ad reply followed by an unmatched logging reply, which must not finish the activity.

@@ -558,11 +558,19 @@
 		}.start();
 	}
 
+	/**
+	 * Set just before showAd runs, so later replies (such as the impression log) are told apart
+	 * from a feed request that produced no ad.
+	 */
+	boolean feedAdShown=false;
+
 	@Override
 	public void onAsyncTaskCompleted(JSONObject resultobj) {
 		System.out.println("guid " + resultobj);
-		// A null result is ignored. optString returns "" for missing keys, so a reply without
-		// "module" falls through to the "Success" check.
+		// Until an ad is shown, a null result or a reply that matches no module and lacks
+		// "Success" "true" means the feed gave nothing to show, so the activity finishes instead
+		// of staying blank. optString returns "" for missing keys, so a reply without "module"
+		// falls through to the "Success" check.
 		if (resultobj != null) {
 			try {
 				if (resultobj.optString("module").equalsIgnoreCase("Adinsert"))
@@ -635,13 +643,24 @@
 						fbURL="no";
 					urlString=urlString+";"+fbURL;
 					System.out.println("supr ad lets show");
+					feedAdShown=true;
 					showAd(imageURL, urlString,appName,impressionURL,clickURL);
+				}
+				else if (!feedAdShown)
+				{
+					System.out.println("no ad in feed reply");
+					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Any malformed ad reply closes the activity.
 				finish();
 			}
+		}
+		else if (!feedAdShown)
+		{
+			System.out.println("no reply from ad feed");
+			finish();
 		}
 	}
 
